The settings screen tests leave several behaviours of the screen unchecked. The mode buttons are only seen wrapping at the ends, never cycling through all three modes in either direction. Nothing confirms that the mode row's label changes with the mode. The scale bounds are checked only for the big settings. No test shows that resetting one mode leaves the other mode's offsets alone, or that hidden-mode scale clicks leave the small scale untouched. I want cases that pin these down, so that a change mixing up the two sets of settings fails a test.

The suite drives one client through the settings screen, with each test starting from the state the previous one left. The mode buttons are checked in only two spots. In hidden mode, left takes 0 to 2 and right takes 2 back to 0. In the screen-buttons test, right takes big (1) to small (2). The step from 0 to 1 with right is never checked. Neither are the steps from 2 to 1 and from 1 to 0 with left. So a mode button that skipped a mode, or ran backwards in the middle of the cycle, would pass every present assertion.

The split between the big and small settings is also only half covered. In the hidden-mode test, the offset click checks both sides: bigOffsetX moves to 2 and smallOffsetX stays 0. The scale clicks check only bigScale at 0.5 and 2.0. A screen that moved both scales at once would still pass. The reset command test, resetCommandPutsTheCurrentModesOffsetsAndScaleBack, checks that the big offsets and scale return to 0, 0 and 1.0. At that point the small settings are already at their defaults, so a reset that cleared every mode would look the same.

Finally, the 0.5 to 2.0 scale bounds are pinned only for bigScale. The small scale passes through a separate setting and is only stepped once, from 1.0 to 1.1, in the screen-buttons test.

I want to cover these gaps without loosening anything. In the hidden-mode test, the cheapest sharpening goes right after the sixteen right clicks that hold bigScale at 2.0. There I assert that smallScale is still 1.0. That sits next to the existing smallOffsetX check and mirrors it for the scale.

For the reset command test, I first need a nonzero small setting for the reset to spare. I switch to small mode, open the menu, click right on the horizontal row and close with escape. That puts smallOffsetX at 2, which I assert straight away so a failure points at the right step. Then the test carries on as it does now: big mode, the two big offset clicks, escape, and the reset command. After the existing big assertions I add one more, that smallOffsetX in the same settings object is still 2. The comment saying the command restores the big settings because big is current stays true, and now it is also tested from the other side.

The full mode cycle gets its own test at order 7. It opens with "/velderel mode big" and "/velderel menu", like the other tests, so it does not rely on the previous test having left big current. It then clicks right three times, expecting 2, 0 and 1, and left three times, expecting 0, 2 and 1. That ends where it began, so the following test starts from a known mode.

For the labels, I take a screenshot in each of big, small and hidden during the right-hand pass. I compare the band from x 150 to 270 and from MODE - 9 to MODE + 9, using Game.area and Arrays.equals the same way the screen-buttons test compares its rows. Each of the three pairs must differ. I compare only the mode row. Whether the offset or scale labels show the mode name is not something I know. Hidden mode edits the big settings, so the scale row may well look identical in hidden and big, and I should not assert anything there.

The small scale bounds get a test at order 8. It sets small mode and opens the menu. It clicks left on the scale row six times and expects smallScale 0.5, the same count the hidden-mode test uses from 1.0. It then clicks right sixteen times and expects 2.0. After each run it checks that bigScale is still 1.0. The reset command at the end of order 6 put bigScale back to 1.0. The small scale should still be 1.0 as well: the reset button in the screen-buttons test restored it, and neither order 6 nor order 7 touches a scale.

The test ends with the reset button. With small current, it should bring smallOffsetX from the 2 left by order 6 back to 0, and smallScale back to 1.0. The mode should stay 2, since reset restores position and scale, not the mode. Then the close button must still print the closed line. That exercises the reset and close buttons a second time, from a state where the small offset is again nonzero.

To check the expected values, take the scale in order 8. Today nothing runs there. With the new lines, six left clicks from 1.0 go 0.9, 0.8, 0.7, 0.6, 0.5, and the sixth is held at 0.5. Sixteen right clicks go up by 0.1 and reach 2.0 after fifteen, with the last held. Both bounds are compared exactly, as test 4 does, which relies on the clamp storing the bound itself. For the reset command test, under the present lines the small offsets are 0 before and after the reset. Under the new lines smallOffsetX is 2 before the reset and must still be 2 afterwards. A reset that cleared both modes would now fail.

I considered a helper that opens the screen in a given mode, since "/velderel mode X" followed by "/velderel menu" repeats. Adding it would mean rewriting the existing tests to use it, which is churn beyond this purpose. Using it only in the new tests would leave two styles side by side. The new tests therefore call Game.run directly, like their neighbours. The Game.times helper already covers repeated clicks, so no new helper is needed.

Ordering matters because state carries over. Order 6 now leaves smallOffsetX at 2 and the screen closed. Order 7 returns to big and closes with escape. Order 8 clears the small offset again and closes with the button. Nothing that follows relies on that state, because these are now the last tests. No new imports are needed: BufferedImage, Arrays and JsonObject are already imported.

@@ -114,6 +114,8 @@
         assertEquals(0.5F, Game.settings().get("bigScale").getAsFloat());
         Game.times(16, RIGHT, SCALE);
         assertEquals(2.0F, Game.settings().get("bigScale").getAsFloat());
+        // The scale clicks, like the offset click, leave the small settings alone.
+        assertEquals(1.0F, Game.settings().get("smallScale").getAsFloat());
         // Reset in hidden mode puts back the big settings that hidden mode edits.
         Game.run("/velderel reset");
         assertEquals(0, Game.settings().get("bigOffsetX").getAsInt());
@@ -157,6 +159,12 @@
     @Test
     @Order(6)
     void resetCommandPutsTheCurrentModesOffsetsAndScaleBack() throws Exception {
+        // Move the small horizontal offset first, so the reset below can be seen to leave the
+        // settings of the other mode alone.
+        Game.run("/velderel mode small", "/velderel menu");
+        click(RIGHT, HORIZONTAL);
+        Game.run("key 256");
+        assertEquals(2, Game.settings().get("smallOffsetX").getAsInt());
         Game.run("/velderel mode big", "/velderel menu");
         click(RIGHT, HORIZONTAL);
         click(LEFT, VERTICAL);
@@ -167,5 +175,61 @@
         assertEquals(0, settings.get("bigOffsetX").getAsInt());
         assertEquals(0, settings.get("bigOffsetY").getAsInt());
         assertEquals(1.0F, settings.get("bigScale").getAsFloat());
+        // The small offset set above survives the reset of the big settings.
+        assertEquals(2, settings.get("smallOffsetX").getAsInt());
+    }
+
+    @Test
+    @Order(7)
+    void modeButtonsCycleThroughAllThreeModesInBothDirectionsAndRelabelTheRow() throws Exception {
+        Game.run("/velderel mode big", "/velderel menu");
+        assertEquals(1, Game.settings().get("mode").getAsInt());
+        BufferedImage big = Game.shot();
+        // Right steps big, 1, to small, 2, small to hidden, 0, and hidden back to big.
+        click(RIGHT, MODE);
+        assertEquals(2, Game.settings().get("mode").getAsInt());
+        BufferedImage small = Game.shot();
+        click(RIGHT, MODE);
+        assertEquals(0, Game.settings().get("mode").getAsInt());
+        BufferedImage hidden = Game.shot();
+        click(RIGHT, MODE);
+        assertEquals(1, Game.settings().get("mode").getAsInt());
+        // Left runs the same cycle the other way and ends on big again.
+        click(LEFT, MODE);
+        assertEquals(0, Game.settings().get("mode").getAsInt());
+        click(LEFT, MODE);
+        assertEquals(2, Game.settings().get("mode").getAsInt());
+        click(LEFT, MODE);
+        assertEquals(1, Game.settings().get("mode").getAsInt());
+        // Each mode shows its own label in the band between the buttons of the mode row.
+        assertFalse(Arrays.equals(Game.area(big, 150, MODE - 9, 270, MODE + 9),
+                Game.area(small, 150, MODE - 9, 270, MODE + 9)), "big and small labels");
+        assertFalse(Arrays.equals(Game.area(small, 150, MODE - 9, 270, MODE + 9),
+                Game.area(hidden, 150, MODE - 9, 270, MODE + 9)), "small and hidden labels");
+        assertFalse(Arrays.equals(Game.area(hidden, 150, MODE - 9, 270, MODE + 9),
+                Game.area(big, 150, MODE - 9, 270, MODE + 9)), "hidden and big labels");
+        Game.run("key 256");
+    }
+
+    @Test
+    @Order(8)
+    void smallModeScaleStaysWithinTheBoundsAndLeavesTheBigScaleAlone() throws Exception {
+        Game.run("/velderel mode small", "/velderel menu");
+        // Test 6 left smallOffsetX at 2 and both scales at 1.0. From 1.0, five clicks reach the
+        // lower bound 0.5 and the sixth leaves it there, as for the big scale in test 4.
+        Game.times(6, LEFT, SCALE);
+        assertEquals(0.5F, Game.settings().get("smallScale").getAsFloat());
+        assertEquals(1.0F, Game.settings().get("bigScale").getAsFloat());
+        // From 0.5, fifteen clicks reach 2.0 and the sixteenth is held at that bound.
+        Game.times(16, RIGHT, SCALE);
+        assertEquals(2.0F, Game.settings().get("smallScale").getAsFloat());
+        assertEquals(1.0F, Game.settings().get("bigScale").getAsFloat());
+        // The reset button puts back the small offset and scale but keeps small as the mode.
+        Game.run(RESET_BUTTON);
+        JsonObject settings = Game.settings();
+        assertEquals(0, settings.get("smallOffsetX").getAsInt());
+        assertEquals(1.0F, settings.get("smallScale").getAsFloat());
+        assertEquals(2, settings.get("mode").getAsInt());
+        assertTrue(Game.run(CLOSE_BUTTON).contains("[screen] closed"));
     }
 }
